The course results test only covers a wearer who completes every repetition of the first action, where the expected score is 33. A chapter at full marks looks the same whether the page scores by how many repetitions were made or simply gives 100 for a chapter that was done at all. Please also cover a wearer who makes only two of the three repetitions, and pin the score the results page then shows. The existing full-count check should stay as it is, and no head position should carry over from one case into the next.

The one case here drives the training from the selected glasses to the results page and expects "Score 33". The doc above it gives the arithmetic: the first action is done 3 of 3, the other two actions 0 of 3, and the page scores (100 + 0 + 0) / 3. So every chapter in the only case covered sits at an extreme, either complete or untouched.

That leaves a real gap. A scorer that gives 100 for any chapter with at least one repetition also yields 33 for this input, as does one that works out the proportion properly. A wearer who tires halfway through is an ordinary user, and nothing here says what that person should see. A partly done first chapter is the smallest input that separates the two readings.

I choose two repetitions out of three. Two thirds of 100 is 66.67, and divided over three chapters that is 22.2. If the chapter mark is cut to 66 first, the result is exactly 22, and if it is rounded up to 67, it is 22.3. All three routes show 22 as long as the final figure is cut or rounded to a whole number, so the case pins the proportion without also pinning a rounding choice that the doc does not state. That the page scores a partial chapter in proportion is my inference from the "3 of 3" wording, and the first run of the new case has to confirm it.

The present head movement is a fixed array, -30, 0, -30, 0, -30, with two seconds after each angle. It starts and ends with the head down, and the expected count is 3, so a repetition is probably counted when the head goes down, not when it comes back. For a given number of repetitions the sequence therefore has one movement fewer than twice that number, alternating between -30 and 0. For 3 that gives five movements, identical to today's array; for 2 it gives -30, 0, -30. The waits keep their lengths.

Copying the whole body for a second case would be the quickest route, but nearly all of it is the road to the training page and has nothing to do with the count. I prefer to split it at its natural seams: startTraining gets the page open and waits for the angle reports, headDown makes the movements, and finishChapters ends the three videos and returns the score text. Each test is then three lines, and the number of repetitions stands right beside the expected score. A parameterised runner does not fit well, because the class already runs under RobolectricTestRunner.

With two tests in the class, what one leaves behind starts to matter. The movements end at -30, and the glasses are reached through the static call RunApp.WithHeadset.headset(), so the same headset probably lives on into the next test. If it does, the next training page would open with the head already down, and the first -30 might not register as a new movement or might be counted early. I put the head back to 0 in an @After method, so it happens even when a test fails midway and the order of the tests makes no difference.

I considered levelling the head at the start of the training instead, or adding a final 0 to the movement itself. Either would alter the sequence the existing case feeds to the page, and a return at the end could in principle touch the count. Doing it after the test leaves the movements and waits of the full-count case as they are. Other state that outlives a test, such as the selected device, is set again by each run through startTraining, though it is worth running both cases together in either order to be sure.

Side by side, the values are these. With three repetitions the angles are -30, 0, -30, 0, -30 and the page must read "Score 33", both under the present lines and under the new ones. With two repetitions the angles are -30, 0, -30 and the page must read "Score 22"; the present lines have no way to express that input at all. An all-or-nothing scorer would show 33 in the second case and fail it.

The class comment should say that the training is covered both in full and in part, since that becomes its scope. The doc on the existing test stays true, because its counts and its formula still describe exactly that case. The only new import is JUnit's After, from the library the class already uses for its tests.

@@ -19,6 +19,7 @@
 import com.huawei.audiodevicekit.headset.StandInLink;
 import com.huawei.audiodevicekit.theme.ThemeActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The course's training, chapter by chapter, to its results page (course page: HealthCervicalCoursesTest). */
+/**
+ * The course's training, chapter by chapter, done in full or in part, to its results page
+ * (course page: HealthCervicalCoursesTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ThemeActivityTest.WithThemeCloud.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -42,6 +46,24 @@
      */
     @Test
     public void resultsPageScoresTheChaptersCounts() throws Exception {
+        CoursesVideoActivity training = startTraining();
+        headDown(3);
+        assertEquals("Score 33", finishChapters(training));
+    }
+
+    /**
+     * A first action done only in part (2 of 3) counts in proportion, not as a whole chapter: two thirds of
+     * 100, over the three chapters, is 22 however the chapter's own score is rounded.
+     */
+    @Test
+    public void resultsPageScoresAPartlyDoneChapter() throws Exception {
+        CoursesVideoActivity training = startTraining();
+        headDown(2);
+        assertEquals("Score 22", finishChapters(training));
+    }
+
+    /** Selects the glasses and opens the course's training, ready for the wearer's movements. */
+    private static CoursesVideoActivity startTraining() throws Exception {
         String mac = RunApp.WithHeadset.headset().getAddress();
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(mac).isIConnectConnected());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
@@ -56,12 +78,21 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(page).getNextStartedActivity()) != null);
         CoursesVideoActivity training = Robolectric.buildActivity(CoursesVideoActivity.class, next.get()).setup().get();
-        // The page opens the glasses' angle reports; then three times head down (30 degrees) and back.
+        // The page opens the glasses' angle reports.
         idle(3000);
-        for (int pitch : new int[] {-30, 0, -30, 0, -30}) {
-            RunApp.WithHeadset.headset().setHeadAngle(pitch, 0, 0);
+        return training;
+    }
+
+    /** Puts the head down (30 degrees) the given number of times, and back up between them. */
+    private static void headDown(int times) throws Exception {
+        for (int move = 0; move < 2 * times - 1; move++) {
+            RunApp.WithHeadset.headset().setHeadAngle(move % 2 == 0 ? -30 : 0, 0, 0);
             idle(2000);
         }
+    }
+
+    /** Ends the three chapters' videos and returns the score text of the results page that follows. */
+    private static String finishChapters(CoursesVideoActivity training) throws Exception {
         VideoView video = training.findViewById(R.id.rl_video);
         // Each chapter's video ends as the player ends it, through the listener the page set.
         for (int chapter = 0; chapter < 3; chapter++) {
@@ -70,6 +101,12 @@
         }
         HealthCervicalResultsActivity results = Robolectric.buildActivity(HealthCervicalResultsActivity.class,
             shadowOf(training).getNextStartedActivity()).setup().get();
-        assertEquals("Score 33", ((TextView) results.findViewById(R.id.point)).getText().toString());
+        return ((TextView) results.findViewById(R.id.point)).getText().toString();
+    }
+
+    /** The movements end with the head down; the next test starts with it up. */
+    @After
+    public void headUp() throws Exception {
+        RunApp.WithHeadset.headset().setHeadAngle(0, 0, 0);
     }
 }
